The Pay By sheet does not work as a proper pair of radio options. A tap only registers on the word or on the small circle, and the space between them does nothing. Cash and Miles have different start padding, and screen readers meet the label and the radio button as separate controls. Worse, a choice the user has just made can jump back to the initial one if the screen recomposes before Continue. Each option should be one full-width, consistently laid out choice, announced once, and the user's pick should hold unless the caller supplies a different selection.

The sheet asks one question with two answers, but it is built from four independent controls. Each row holds an AITextButton and a RadioButton, and each of these has its own onClick that writes isPayByCash. The Row itself has no click handling. Because it uses Arrangement.SpaceBetween across the full width, most of the row is empty space that looks tappable and is not.

The more serious problem is how the state is filled. isPayByCash is remembered with true, and the very next statement assigns it from selectedItem in the body of the composable. That assignment runs on every composition of PayByScreen, not only the first, so the incoming parameter overwrites whatever the user has tapped. The comment above it even says that the selection follows selectedItem whenever the screen is composed.

A concrete case shows the effect. With selectedItem equal to "C", the flag starts as true. The user taps Miles and the flag becomes false. If the caller then recomposes and PayByScreen runs again with "C", the assignment sets the flag back to true, the Cash button lights up again, and Continue reports "C". The user asked for miles and gets cash, and the only hint is a radio button that has moved.

This does not happen on every tap. The flag is read inside the content lambda, so a tap probably recomposes only that part and leaves the body of PayByScreen alone. The reset needs a recomposition from above, for example when the caller passes a new lambda or its own state changes. That makes the fault intermittent, which is a good reason to remove it by construction and not to rely on callers staying quiet.

The fix for the state is to key remember on selectedItem and compute the initial value inside it. In the same example, the tap on Miles sets the flag to false, a later composition with "C" finds the same key and keeps the same state, and Continue reports "M". If the caller really passes a different value, say "M" first and "C" later, the key changes and the choice restarts at Cash, just as it does now. The rule for the starting value stays the same: "C" or null means Cash, and anything else means Miles.

I consider a LaunchedEffect that copies selectedItem into the flag, but it would apply the value only after the first composition, so a sheet opened with "M" could briefly show Cash. Keying remember gives the right value from the first composition and also removes a write to state during composition. Lifting the choice up to the caller would work too, but it would change the signature of PayByScreen for something the screen can settle by itself.

For the rows, I want one description of an option that is used twice. The two rows differ today in ways that look accidental: Cash uses a start padding of 24.dp with zero padding on its text button, while Miles uses 19.dp and relies on AITextButton's defaults. That is probably an attempt to make the words line up by eye. Looping over two pairs, "Cash" with true and "Miles" with false, gives both options the same code, so their alignment no longer depends on a default defined elsewhere. I keep Cash's values for both, which means the Miles label may shift slightly and its row may become a little shorter.

A private row composable is the other natural shape, but it would need the label, the selected state and a callback passed through, for a layout that is used only here. A loop over two pairs keeps the markup in place. The boolean also stays, because the step that turns true into "C" and false into "M" already works, and nothing about the codes needs to change.

The tap target moves to the Row through the selectable modifier with Role.RadioButton. Its position in the chain matters: it comes after fillMaxWidth and before padding, so the clickable area includes the 24.dp and 38.dp margins. With the present lines a tap in the middle of the Miles row does nothing. With the new ones it sets the flag to false, exactly as a tap on the label or the circle does. Tapping an option that is already selected writes the same value again and has no visible effect.

The RadioButton then takes a null onClick, since the row handles the tap. That has a side effect on layout: Material reserves the minimum touch target only for a clickable radio button, so without a handler the circle would take less room and drift towards the end margin. Giving it an explicit size of 48.dp keeps roughly the space it has now and leaves the circle centred in it. This replaces wrapContentSize in these rows.

The label needs more care. I keep AITextButton, because replacing it with a plain Text would mean guessing its font and colour. It is still a button, though, so it takes taps that land on it, and its onClick must therefore set the same flag as the row. For accessibility, a button nested in a selectable row would be offered as a second control, and the row itself would have no name. Wrapping the label in a Box with clearAndSetSemantics hides the inner button and exposes only its text, which the row merges into its own node. A screen reader should then meet "Cash" or "Miles" once, as a radio button with a selected state. One limit remains: keyboard focus may still stop on the inner button as well as on the row, which is harmless because both do the same thing.

A test should first pin down the state. Compose the screen with "C", tap Miles, force a recomposition with the same selectedItem and a new lambda, then press Continue and expect "M". A second case should change selectedItem from "M" to "C" while the screen is composed and expect Cash to be selected. Starting with null should still select Cash.

For the rows, a test can click the centre of the Miles row, away from both the word and the circle, and expect the node to become selected while Cash becomes unselected. It is also worth asserting that each label matches a single node with the RadioButton role. The comments need to follow the behaviour, so the description at the top has to say that the row writes the flag, and the note about the selection following every composition has to go.

@@ -1,18 +1,20 @@
 /*
  * Shows a bottom sheet where the user picks between paying by cash or by miles, and reports the
- * choice as a one-letter code. One boolean state, isPayByCash, drives both radio buttons; the text
- * labels and the radio buttons all write to it. The Continue button turns the flag back into "C"
+ * choice as a one-letter code. One boolean state, isPayByCash, drives both options, and a tap
+ * anywhere in an option's row writes to it. The Continue button turns the flag back into "C"
  * or "M" and passes it to onItemClick. Closing the sheet is only forwarded to onDismiss.
  */
 package com.solvotia.airindia.ui.features.bookflight.presentation.onewayandround
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -22,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.R
 import com.solvotia.airindia.ui.core.helper.OnPageLoadEvent
@@ -40,11 +46,11 @@
     onDismiss: () -> Unit
 ) {
     OnPageLoadEvent("Pay By")
-    // remember keeps the same MutableState object across recompositions, so true means Cash and
-    // false means Miles.
-    val isPayByCash = remember { mutableStateOf(true) }
-    // Selection follows the incoming selectedItem whenever this screen is composed
-    isPayByCash.value = selectedItem == "C" || selectedItem == null
+    // True means Cash and false means Miles. The state is keyed on selectedItem, so a tap survives
+    // recomposition and the choice restarts only when the caller passes a different value.
+    val isPayByCash = remember(selectedItem) {
+        mutableStateOf(selectedItem == "C" || selectedItem == null)
+    }
     val context = LocalContext.current
     // The title is resolved here because stringResource can only be called from composable code.
     val sheetTitle = stringResource(R.string.select_pay_by)
@@ -57,62 +63,46 @@
                     .background(AiWhite)
                     .fillMaxWidth()
             ) {
-                Column(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // The Cash button passes zero padding, while the Miles button uses
-                    // AITextButton's default padding, so the two rows set different start padding.
+                // Each option pairs its label with the flag value that selects it.
+                listOf("Cash" to true, "Miles" to false).forEach { (label, isCash) ->
+                    val isSelected = isPayByCash.value == isCash
+                    // The whole row is the tap target. selectable comes before padding so that the
+                    // margins respond to taps too.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { isPayByCash.value = isCash }
+                            )
                             .padding(start = 24.dp, end = 38.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Tapping the label sets the same flag as tapping the radio button beside
-                        // it.
-                        AITextButton(
-                            txt = "Cash",
-                            isEnable = true,
-                            isUnderline = false,
-                            horizontalPadding = 0.dp,
-                            verticalPadding = 0.dp,
-                            elevation = 0.2.dp,
-                            onClick = {
-                                isPayByCash.value = true
+                        // The label takes the taps that land on it, so it sets the same flag as the
+                        // row. Accessibility services get only its text, not a second button.
+                        Box(
+                            modifier = Modifier.clearAndSetSemantics {
+                                text = AnnotatedString(label)
                             }
-                        )
-                        // This button is selected when the flag is true, and the Miles button uses
-                        // the negated flag. Exactly one of the two is shown as selected at any
-                        // time.
+                        ) {
+                            AITextButton(
+                                txt = label,
+                                isEnable = true,
+                                isUnderline = false,
+                                horizontalPadding = 0.dp,
+                                verticalPadding = 0.dp,
+                                elevation = 0.2.dp,
+                                onClick = { isPayByCash.value = isCash }
+                            )
+                        }
+                        // The row handles the tap. Without onClick the button reserves no touch
+                        // target, so the size is set here.
                         RadioButton(
-                            selected = isPayByCash.value,
-                            onClick = { isPayByCash.value = true },
-                            modifier = Modifier.wrapContentSize(),
-                            colors = RadioButtonDefaults.colors(
-                                selectedColor = AiButtonPrimary,
-                                unselectedColor = AiGrey
-                            )
-                        )
-                    }
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 19.dp, end = 38.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Tapping the label always selects Miles, the same as tapping its radio
-                        // button.
-                        AITextButton(
-                            txt = "Miles",
-                            isUnderline = false,
-                            onClick = {isPayByCash.value = false}
-                        )
-                        RadioButton(
-                            selected = !isPayByCash.value,
-                            onClick = { isPayByCash.value = false },
-                            modifier = Modifier.wrapContentSize(),
+                            selected = isSelected,
+                            onClick = null,
+                            modifier = Modifier.size(48.dp),
                             colors = RadioButtonDefaults.colors(
                                 selectedColor = AiButtonPrimary,
                                 unselectedColor = AiGrey
